The editor base class does not handle degenerate editor inputs. If `init` receives no input at all, it carries on, and subclass action setup runs without the input it is documented to rely on. If an input reports a null or blank name or tooltip, the editor tab shows an empty title or no tooltip. Opening without an input should fail cleanly at init, and a missing name or tooltip should fall back to something readable.

Today `init` calls `setSite(site)` and `setInput(input)` and then `initializeActionRegistry()` without checking anything. The class contract says the site and input are set before actions are created so that `createActions` can rely on them. With a null input, that promise is empty. Subclass hooks that read the input probably fail there or later with a null pointer, far from the real cause. The workbench already treats `PartInitException` from `init` as the way to refuse an editor, so I want a null input rejected there with a clear message, before any state is set.

The title helpers only cover the case where no input is set at all. `doGetTitle` returns `getEditorInput().getName()` as is, and `doGetTitleToolTip` returns `getToolTipText()` as is. An input whose name is `""` gives a tab labelled `""`. An input whose tooltip is null gives no hover text, even though a perfectly usable title exists. Both helpers already have a fallback for the missing-input case, and I extend that same idea to a missing or blank value. A blank name falls back to `super.getTitle()`, as the no-input case does. A blank tooltip falls back to the resolved title rather than `super.getTitleToolTip()`, because the title is the most specific text available for the hover.

I considered putting the blank check into `init` as well and rejecting inputs without a name. That is too strict. Some inputs may compute their name lazily or change it after a rename, so the display code is the right place to tolerate it. A null input, by contrast, can never become valid for this part, so refusing it early is correct. I use a small private `isBlank` helper, with a null check plus `trim().length() == 0`, so both title methods treat null and whitespace-only text alike. The helper does not pull in a new library. I also read `getEditorInput()` once into a local so the null check and the use refer to the same object.

Here are two examples. An input whose `getName()` is `"   "` and whose `getToolTipText()` is null currently yields the title `"   "` and the tooltip null. After the change, the title is whatever `super.getTitle()` holds for the part, and the tooltip equals that same title. An input named `"Order.xml"` with the tooltip `"/proj/Order.xml"` gives exactly the same results before and after. Calling `init(site, null)` today leaves the part with a null input and runs `createActions`. After the change it throws `PartInitException` with "Editor input must not be null" and sets neither site nor input.

The doc comment on the title helpers needs updating so it mentions the blank-value fallback. Tests should cover four cases: a null input in `init` raises `PartInitException` and never reaches `createActions`; blank and null names return the part's own title; a blank tooltip returns the computed title; and normal inputs pass their name and tooltip through unchanged.

@@ -33,6 +33,10 @@
 	 * @see org.eclipse.ui.part.EditorPart#init(org.eclipse.ui.IEditorSite, org.eclipse.ui.IEditorInput)
 	 */
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		if (input == null) {
+			// createActions relies on the input being set, so refuse to open without one.
+			throw new PartInitException("Editor input must not be null");
+		}
 		setSite(site);
 		setInput(input);
 		initializeActionRegistry();
@@ -97,19 +101,35 @@
 	}
 	
 	/**
-	 * Falls back to the part's own title or tooltip when no input has been set yet.
+	 * Falls back to the part's own title or tooltip when no input has been set yet. A null or
+	 * blank input name falls back to the part's own title, and a null or blank input tooltip
+	 * falls back to the resolved title.
 	 */
 	protected String doGetTitle() {
-		if (getEditorInput() == null) {
+		IEditorInput input = getEditorInput();
+		if (input == null) {
 			return super.getTitle();
 		}
-		return getEditorInput().getName();
+		String name = input.getName();
+		if (isBlank(name)) {
+			return super.getTitle();
+		}
+		return name;
 	}
 
 	protected String doGetTitleToolTip() {
-		if (getEditorInput() == null) {
+		IEditorInput input = getEditorInput();
+		if (input == null) {
 			return super.getTitleToolTip();
 		}
-		return getEditorInput().getToolTipText();
+		String toolTip = input.getToolTipText();
+		if (isBlank(toolTip)) {
+			return doGetTitle();
+		}
+		return toolTip;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
